The main screen colors the system navigation bar from the current theme, but it never chooses how the back, home and recents buttons are drawn on it. Under a light theme, white buttons can end up on a light bar and be hard to see. The navigation buttons should follow the stored theme mode, as the status bar already does, wherever the platform supports that.

When the fragment is created, it reads the theme mode from SpManager.getThemeMode() and passes mode == 0 to setStatusBarTextLight. It then sets the navigation bar color from R.attr.color_cffffff_c1d243a. Because that color is a theme attribute, it is probably light in one mode and dark in another. Nothing in these lines tells the system which button style suits the bar, so the buttons keep whatever style the window already has. Unless the activity theme sets a light navigation bar itself, that style is light buttons, which almost disappear on a light bar.

I want a private helper beside the window setup, called straight after the color is set, with the same mode == 0 condition the status bar gets. Reusing the condition keeps the two bars in agreement. Computing the luminance of the resolved color would also work and would tie the buttons to the actual color, but then the two bars could follow different rules, and the mode check is already the one this screen relies on. Folding the navigation bar into setStatusBarTextLight is less attractive: that method is public and named for the status bar, so any other caller would start changing the navigation buttons without asking for it.

The platform has three cases. From API 30, WindowInsetsController takes APPEARANCE_LIGHT_NAVIGATION_BARS as both value and mask, so only that bit changes and the status bar appearance set just before survives. On API 26 to 29, the equivalent is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in systemUiVisibility, which has to be combined with the existing flags using or, and removed using and with the inverse, for the same reason. Below API 26 the platform cannot draw dark buttons, so the helper does nothing there and the bar looks as it does today.

Take mode 0 on API 34. Today the navigation bar gets its color and the button appearance is left alone; with the helper, the light navigation bar bit is set and the buttons turn dark. Take mode 1 on API 28. Today the flag is again left as it was; with the helper it is cleared, so the buttons are light even if the activity theme had asked for dark ones. That second case is why the helper must also clear the bit and not only set it.

A test should pin down both directions, mode 0 and a non-zero mode, on one API level from 30 up and one between 26 and 29. It should also assert that the status bar bit is the same before and after the helper runs. The appearance is chosen once per fragment creation, so a theme switch takes effect only if the screen is recreated. That is probably already the case, since the bar color is set at the same moment, but it is worth checking by hand.

@@ -218,6 +218,9 @@
         setStatusBarTextLight(mode == 0)
         requireActivity().getWindow()
             .setNavigationBarColor(ContextColorUtils.getAttrColor(requireContext(), R.attr.color_cffffff_c1d243a))
+        // The navigation bar color comes from the theme, so its buttons follow the same mode check
+        // as the status bar.
+        setNavigationBarButtonsDark(mode == 0)
         // mTopLayout's top padding takes the system-bar inset, and the root's bottom padding takes
         // the keyboard inset. Content is pushed above the soft keyboard and drops back when it
         // closes. The insets are returned unconsumed, so child views still receive them.
@@ -227,6 +230,29 @@
             binding.mTopLayout.setPadding(0, systemInsets.top, 0, 0)
             binding.mRootLayout.setPadding(0, 0, 0, imeInsets.bottom)
             insets
+        }
+    }
+
+    /**
+     * Chooses dark navigation bar buttons, for a light bar, or light ones, for a dark bar. Only the
+     * navigation bar bit changes, so the status bar appearance is kept. Below API 26 the platform
+     * cannot draw dark buttons, and nothing happens.
+     */
+    private fun setNavigationBarButtonsDark(isDark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requireActivity().getWindow().insetsController?.setSystemBarsAppearance(
+                if (isDark) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val decorView = requireActivity().getWindow().decorView
+            if (isDark) {
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            }
         }
     }
 
